The pay page check in the order screen tests is too loose to prove what the tests claim. It waits for any queued screen start, so a start left over from before the pay tap would pass for the pay page. A second start after the tap is never noticed. An order with no order number could still match the expected link. Several comments promise that a tap "opens no pay page" or shows the instalment list "instead", and nothing checks that. The tests should prove that each pay tap opens the right pay page exactly once, and that the other steps open none.

The helper payPage(order) today is called right after the test's own click(order.mPayNow). It waits until shadowOf(order).peekNextStartedActivity() is not null, takes that intent with getNextStartedActivity, and checks that it is an ACTION_VIEW whose data ends with "files/page/pay.html?orderNo=" plus order.orderNo. Its comment says that because the intent is consumed, "a later payPage() call sees only a later start". That is only half true. Consuming one intent says nothing about a second one that may be waiting behind it.

The first weakness is what the wait accepts. It is satisfied by any queued start, including one that was queued before the pay button was tapped. Suppose a start of the pay page, or of anything else, was still queued when the test tapped pay. The wait would return at once and the checks would run against that old intent. If it happened to be a pay page for the same order, the test would pass even if the tap itself did nothing. The helper cannot tell "the tap opened the page" apart from "a page was open already".

The second weakness is the other direction. If a tap starts the pay page twice, or the page plus some other screen, payPage takes the first and leaves the rest queued. None of the three tests asks again afterwards, so a doubled start goes unnoticed. The helper's comment even suggests that a later payPage() would see only a later start, when it would in fact see the leftover.

The third weakness is in the link check. The expected end is built by string concatenation with order.orderNo. If orderNo were null, the expected end would read "files/page/pay.html?orderNo=null". A screen that built its link from the same null field would match it. So an order that never got a number would still pass the pay page check. orderNo is compared with clipboard text and handed to BackendServer.payOrder elsewhere in these tests, so it is a String, and checking it for null or empty is meaningful.

Beyond payPage, the tests say things in comments that they never check. The first test says the first pay tap creates the order, and only the second tap opens the pay page. The instalment test says the pay tap on course 101 shows the instalment list "instead of opening the pay page". The last test opens a paid order and checks mLookPay, but never checks that a paid order does not send the user to pay again. All of these are claims about screen starts, and none is pinned.

The fix I want is one small check that fails when a started screen is waiting that no check has taken. It should run once before the tap and once after the pay page has been taken, and it should also be used at those other points. I'll write it as a private static helper next to payPage, taking an Activity, because the started-activity queue is read through shadowOf(activity). As far as I know that queue is kept for the whole application under Robolectric, but I only ever ask the screen under test, so that doesn't matter here.

The timing needs care. A start can be posted by a network answer, and the check has to count starts that are already due. I considered reusing settle(), but it moves the clock on by a second. On the first test's screen the status text counts down ("请在23小时59分钟内完成付款…"), and I don't want the absence check to be the thing that moves timed texts. So the helper runs shadowOf(Looper.getMainLooper()).idle(). That runs the tasks that are due now without advancing time, then peeks and calls assertNull with the peeked intent in the message, so a failure names the stray start. That needs a new static import of assertNull.

I considered another shape: draining the queue before the tap instead of asserting it is empty. Draining would hide exactly the bugs I want to expose, so I assert instead. I also considered keeping the click at the call sites and only adding the checks inside payPage. But then the "nothing before the tap" check would run after the tap, and a fast answer could already have queued the page. So payPage now does the tap itself: it checks the queue is empty, clicks order.mPayNow, waits, takes the intent, checks action, order number and link, and then checks the queue is empty again. The three call sites that did click(...mPayNow) followed by payPage(...) drop their own click. Those are the single-price order in the first test, the staging screen opened from my courses, and the rest screen opened by mPayAll. The name payPage stays. It is private, and nothing outside the class calls it.

One assumption has to hold for the check before the tap. The screens opened along the way go through app.next, app.startNext and open(). These are the ClassesCourseActivity from the course centre, the OrderInfoActivity from the buy button, from rlStagOrder and from mPayAll, and the MyOrderActivity from rlOrder. Those helpers probably consume the intent that started each screen. The tests already rely on that: otherwise today's payPage would have taken the OrderInfoActivity intent, and the ACTION_VIEW check would have failed. If one of them didn't consume it, the new check would now say so, which is useful to know.

The other checks go where the comments already make the claims. In the first test, after the first tap and the wait for orderInfo, the order exists and cancelling is offered, but nothing should be queued. After returnTo(screen) on the still unpaid order, coming back reloads the order but must not open the page again. In the instalment test, once stagingAdapter exists after the first tap, nothing should be queued. Choosing the instalment at position 1 only changes mPrice to "￥699.00", so nothing should be queued after it either. In the last test, the paid order that shows "支付成功" and mLookPay should have started nothing once it has loaded.

Two examples with the current and the new lines. Say the first test's first tap both created the order and opened the pay page, and the second tap opened it again. Today, the second click plus payPage takes the first intent, whose link ends with "pay.html?orderNo=" plus the new number, and passes. The second intent stays queued and the test goes green. With the new lines, nothingOpened right after the first tap fails with "unexpected start: Intent { act=android.intent.action.VIEW … }", so the first-tap claim is actually tested. Now say an order screen reached the pay step with orderNo null and built its link from that null. Today the expected end "files/page/pay.html?orderNo=null" matches and the test passes. With the new lines it fails on "no order number" before the link is compared.

The header comment at the top of the file describes payPage() as checking "the browser intent that the pay step starts". That is no longer the whole story, so it gets reworded to say that payPage taps pay and checks that only the tap starts the pay page, and to mention the new absence check. The comment inside payPage about a later call seeing only a later start goes away, because the trailing check now makes that true instead of just claiming it. The call sites get short comments saying why there is no explicit click. In the rest screen's case, a pay-all row that opened the pay page directly, instead of the order screen, would now fail before the tap.

None of this loosens an existing assertion. The action and link checks stay exactly as they are. tearDown and returnTo are unchanged, and so are the backend calls. The tests gain one assertion about the order number and a handful of assertions that no screen start is pending at the points the comments already describe.

@@ -1,8 +1,10 @@
 /*
  * Drives the real order screens against the in-process backend through NetSchoolTestSupport. buy()
  * logs a user into the school screen, switches buying on, opens a course page and taps its buy
- * button, then returns the order screen once its title has loaded. payPage() checks the browser
- * intent that the pay step starts. returnTo() pauses and resumes the screen and waits for a new
+ * button, then returns the order screen once its title has loaded. payPage() taps pay and checks
+ * that the tap, and only the tap, starts the browser intent of the pay page, once; nothingOpened()
+ * checks that no start of another screen is waiting. returnTo() pauses and resumes the screen and
+ * waits for a new
  * order object from the reload. The school field and the static Constants.User.buySwitch are
  * shared between these helpers and the tests, and tearDown clears both by destroying the screens
  * and switching buying off.
@@ -14,6 +16,7 @@
 import static com.client.ytkorean.netschool.NetSchoolTestSupport.text;
 import static com.ixtenex.client.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,16 +122,38 @@
         return screen;
     }
 
-    /** The pay step opens the order's pay page outside the app. */
+    /** Fails if a start of another screen is waiting that no check has taken. */
+    private static void nothingOpened(Activity screen) {
+        // Runs the tasks that are already due without moving the clock, so that a start posted by
+        // the last answer is counted while timed texts stay as they are.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
+
+    /**
+     * The pay step: a tap on the screen's pay button opens the order's pay page outside the app,
+     * once.
+     */
     private static void payPage(OrderInfoActivity order) {
+        // A start left over from before the tap would otherwise pass for the pay page, so nothing
+        // may be waiting when the button is tapped.
+        nothingOpened(order);
+        click(order.mPayNow);
         // peekNextStartedActivity waits without consuming the intent. getNextStartedActivity then
-        // removes it, so a later payPage() call sees only a later start.
+        // removes it.
         waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
         Intent pay = shadowOf(order).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        // Without an order number the expected end would read "orderNo=null" and could still
+        // match a page opened for no order.
+        assertTrue("no order number", order.orderNo != null && !order.orderNo.isEmpty());
         // Only the end of the URL is compared, which leaves the backend's address out of the
         // check. The order number travels as the orderNo query parameter.
         assertTrue(pay.getDataString().endsWith("files/page/pay.html?orderNo=" + order.orderNo));
+        // A second start of the page, or of anything else, would otherwise be left for a later
+        // check to take.
+        nothingOpened(order);
     }
 
     private static void returnTo(ActivityController<OrderInfoActivity> screen) {
@@ -153,17 +178,20 @@
         assertEquals(View.GONE, order.tvRight.getVisibility());
 
         // The first pay tap creates the order. Only then is orderInfo set and cancelling offered.
+        // It opens no pay page yet.
         click(order.mPayNow);
         waitUntil(() -> order.orderInfo != null);
         assertEquals("等待付款", order.mOrderStatus.getText().toString());
         assertEquals("请在23小时59分钟内完成付款，超时订单将自动关闭", order.mStatusDesc.getText().toString());
         assertEquals(View.VISIBLE, order.tvRight.getVisibility());
-        // The second pay tap, now on an existing order, opens the pay page.
-        click(order.mPayNow);
+        nothingOpened(order);
+        // The second pay tap (made by payPage), now on an existing order, opens the pay page.
         payPage(order);
         returnTo(screen);
         // Nothing has recorded a payment, so the reloaded order is still awaiting payment.
         assertEquals("等待付款", order.mOrderStatus.getText().toString());
+        // Coming back reloads the order but does not send the user to the pay page again.
+        nothingOpened(order);
 
         click(order.mOrderNumCopy);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -197,9 +225,13 @@
         assertEquals("分期付款", product.tvTitle.getText().toString());
         assertEquals("等待分期付款", product.mOrderStatus.getText().toString());
         assertEquals(3, product.stagingAdapter.getData().size());
+        // The list takes the place of the pay page: this tap opens nothing.
+        nothingOpened(product);
         // Choosing the row at position 1 sets the price to that selection's amount of 699.
         click(product.mStagingInfo.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_all));
         assertEquals("￥699.00", product.mPrice.getText().toString());
+        // Choosing an instalment only changes the price; it opens no pay page either.
+        nothingOpened(product);
         // The screen is closed, and the order is then reached again from my courses.
         product.finish();
 
@@ -214,7 +246,7 @@
         OrderInfoActivity order = screen.get();
         waitUntil(() -> order.stagingAdapter != null);
         assertEquals("￥699.00", order.mPrice.getText().toString());
-        click(order.mPayNow);
+        // payPage taps pay on the chosen instalment and checks that its pay page opens once.
         payPage(order);
         returnTo(screen);
         // Opening the pay page alone pays nothing, so the first instalment keeps status 0.
@@ -256,7 +288,8 @@
         OrderInfoActivity rest = restScreen.get();
         // The amounts of the rest are shown once the instalment adapter has been created.
         waitUntil(() -> rest.stagingAdapter != null);
-        click(rest.mPayNow);
+        // payPage also fails if pay-all itself had opened the pay page instead of the order
+        // screen, since nothing may be waiting before its tap.
         payPage(rest);
 
         // the open screen turns paid on return: the pay way and pay number show beside 复制
@@ -312,5 +345,7 @@
         assertEquals(View.GONE, order.tvRight.getVisibility());
         // A paid order offers mLookPay and no cancel action.
         assertEquals(View.VISIBLE, order.mLookPay.getVisibility());
+        // Opening a paid order sends the user to no pay page.
+        nothingOpened(order);
     }
 }
